Riding a boat, a fresh ItemDrain works three times and then goes dead with 4 durability left, so wear from its own use never turns it into the fishing rod. The last use should still work and hand back the rod, so players aren't stuck with a useless item.

Each successful right-click triggers the boat's tempt goal and damages the stack by 7, but only when at least 7 points of durability remain. From a fresh stack with a maximum of 25 the remainder goes 18, 11, 4, and at 4 the guard refuses every further click. The code below the damage call hands back a fishing rod once the stack size reaches 0, yet the guard admits only uses that the remaining durability can fully pay for. A fresh item worn down by these clicks alone therefore never gets there: it stays in the player's hand at damage 21, neither usable nor replaced.

I want the durability to decide when the item is used up, not whether it may be used. So the active tempt goal becomes the only condition at this point, and the cost stays at 7 for every use. I considered charging only what is left, 4 in the usual case, but that brings the damage to exactly 25, and damageItem probably empties a stack only once the damage goes past the maximum. Charging the full 7 overshoots and doesn't depend on that boundary.

Take a stack at damage 21. Today 25 - 21 is 4, the comparison with 7 fails, and the same stack comes back with nothing triggered. Afterwards the goal is triggered, the damage would reach 28, the stack should be emptied, and the rod carrying the old tag compound is returned. A stack at damage 4 has 21 points left, passes today, and ends at 11 both before and after.

A stack at damage 18 has exactly 7 left and is accepted today as well; if it survives at 25, it now gets one more use instead of going dead. If something such as an enchantment reduces the damage, the stack may outlive a use and simply comes back for another click. A test should pin four uses from a fresh stack, with the rod and its tag returned on the fourth, and no trigger or damage while the goal is inactive. The class comment and the durability comment both describe the old limit, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * A handheld item that does nothing unless its holder is riding a boat. When right-clicked, it
- * checks that the boat's tempt goal is active and that at least 7 durability remains; if so it
- * triggers the goal and damages the stack by 7. If that damage empties the stack, a new fishing
- * rod stack carrying the old tag compound is returned in its place. In every other case the same
- * stack comes back unchanged.
+ * checks that the boat's tempt goal is active; if so it triggers the goal and damages the stack
+ * by 7, even when less durability than that remains. If that damage empties the stack, a new
+ * fishing rod stack carrying the old tag compound is returned in its place. In every other case
+ * the same stack is returned.
  */
 package unnamed;
 
@@ -36,14 +36,14 @@
     public ItemStack onItemRightClick(final ItemStack stack, final World2 world, final AbstractPlayer player) {
         if (player.isRiding() && player.ridingEntity instanceof EntityBoat) {
             final EntityBoat boat = (EntityBoat)player.ridingEntity;
-            // Remaining durability is max damage minus current damage. A fresh stack (max 25)
-            // allows three uses, leaving 18, 11 and then 4, which is below 7 and blocks further
-            // use.
-            if (boat.getTemptGoal().isActive() && stack.getMaxDamage() - stack.getItemDamage() >= 7) {
+            // The remaining durability does not limit use: the last use may cost more than is
+            // left. A fresh stack (max 25) goes down to 18, 11 and then 4, and the fourth use
+            // wears it out.
+            if (boat.getTemptGoal().isActive()) {
                 boat.getTemptGoal().trigger();
                 stack.damageItem(7, player);
-                // A stack size of 0 means damageItem used the item up, so the replacement rod is
-                // returned instead of the emptied stack.
+                // A stack size of 0 means this was the last use and damageItem used the item up,
+                // so the replacement rod is returned instead of the emptied stack.
                 if (stack.stackSize == 0) {
                     final ItemStack result = new ItemStack(Items.fishingRod);
                     result.setTagCompound(stack.tagCompound);
